A no-disturb count row keeps one key that either marks the overall total or holds the id of one workflow setting, and the two are told apart only by a magic -1 mentioned in the field's description. Let callers ask the row directly which kind it is, with a row that has no key counting as neither. The row's serialized properties and existing accessors should stay as they are.

The field noDisturbRWfId carries two meanings in one Long. Its ApiModelProperty text says that -1 stands for the total and anything else is the id of a concrete setting, and the comment above it adds that null fits neither case. None of that is available as code: the -1 exists only inside a description string, so whoever needs to know what a row counts has to repeat the literal and remember the null case. The converter that fills this DTO copies the entity's key straight across, so a missing key on the entity arrives here as null.

The mistakes this invites are easy to name. Comparing the getter's result with -1 unboxes the Long, so a null key throws NullPointerException. Testing only for "not the total" with an equals call goes wrong the other way, because a null key then passes as a setting id. Since the rule is about this field alone, I want it answered beside the field: a public constant for -1, which code that writes a total row can also use, and two questions, coversTotal and coversWfSetting. Both check for null before they compare, so the comparison with the primitive constant is by value and never unboxes a null.

I prefer two methods to one. With a single total check, callers would negate it to find setting rows, and a row without a key would slip in among them. An enum of kinds would also express the three cases, but it is a whole extra type for a distinction that two booleans cover. I also avoid names starting with is or get. This is a data carrier with Swagger annotations, probably written out as JSON, and a bean-style name would be picked up as an additional property. The stored value, the getter and the setter keep working as they do, and null is not turned into -1, because that would make an unknown row look like a total.

Take a key of -1. Today the reader gets -1 and has to know what it means; with the new methods coversTotal gives true and coversWfSetting gives false. For a key of 42 the answers swap. For null both give false, whereas a hand-written comparison of the getter with -1 throws. I do not judge whether a key such as 0 or -5 is a real id: the description assigns everything other than -1 to settings, so those count as setting rows.

A test should pin those three inputs for both methods, with null as the most important one, and should check that the JSON form gains no property. One point still has to be checked: if instances are kept or exchanged through Java's native serialization without a declared version id, new public members change the computed default, so both ends would need the same build. The field comment should also point readers to the two methods, since they take over the null handling it asks for.

@@ -53,8 +53,13 @@
     private Integer showSmartSummary;
 
     /**
-     * A null value fits neither the total case nor a setting id, so any reader of this field has
-     * to handle null separately.
+     * Value of noDisturbRWfId that marks a row as the total instead of a single workflow setting.
+     */
+    public static final long TOTAL_NO_DISTURB_R_WF_ID = -1L;
+
+    /**
+     * A null value fits neither the total case nor a setting id. coversTotal and coversWfSetting
+     * both answer false for it; a reader of the raw value has to handle null separately.
      */
     @ApiModelProperty("统计项区分 -1 表示总量 其它则为具体的免打扰-工作流设定ID")
     private Long noDisturbRWfId;
@@ -155,4 +160,28 @@
 
     //endregion get set 方法
 
+    //region 统计项判断
+
+    // These names avoid the get/is prefixes so that they are not taken for bean properties.
+
+    /**
+     * Tells whether this row counts the total.
+     *
+     * @return true only when noDisturbRWfId is -1; false for a setting id and for null
+     */
+    public boolean coversTotal() {
+        return noDisturbRWfId != null && noDisturbRWfId == TOTAL_NO_DISTURB_R_WF_ID;
+    }
+
+    /**
+     * Tells whether this row counts one concrete workflow setting.
+     *
+     * @return true when noDisturbRWfId is set and is not -1; false for the total and for null
+     */
+    public boolean coversWfSetting() {
+        return noDisturbRWfId != null && noDisturbRWfId != TOTAL_NO_DISTURB_R_WF_ID;
+    }
+
+    //endregion 统计项判断
+
 }
